A launched enemy always lies on the ground for a fixed 500 before it gets up, or is removed if it has no HP left. That single number is hard-coded. Enemy types and AIs cannot make a heavy unit stay down longer. A special blow cannot knock a foe down for a short or long moment either. I want the lying time to be adjustable in two ways: per enemy for all its later launches, and for a single launch. Negative times should be treated as zero. Existing callers that launch with four arguments must keep today's 500 behaviour.

At present, `launch` picks the falling and lying clips, marks the enemy a zombie and starts a `FallingHandler` on the enemy's own sprite. When the fall ends, the landing handler destroys the falling clip and calls `downCallback()`. That method snaps the sprite to the ground, sets `action` to 4 and `isLying` to true, and builds a handler. It stores the handler in the `downCallback` field and schedules it with `Global.tdeRunnable.setTimeout(500, downCallback)`. When the handler runs and is still the stored one, it destroys the enemy if `hp` is null or at or below 0, then calls `raise()`. The 500 is a literal buried in a private method, so nothing outside can change how long the lying timer waits.

That matters for the game's own logic, not just for tuning. TitanAI, for example, checks `isLying()` to decide whether a Sting can hit the enemy on the ground, then calls `raise()`. The length of that window therefore decides how easy such follow-ups are. A fixed window for every enemy type and every kind of knockdown is a real limitation.

I could move the duration into `EnemyMeta`, but that interface is defined elsewhere and every implementation would have to change. I also considered deriving the time from `getWeight()`. That would quietly change the behaviour of every existing enemy. I would rather keep the 500 as the default and give two knobs. One is a per-enemy `lyingDuration` field with a getter and a setter. The other is a five-argument `launch` overload that takes the duration for one landing only. The existing four-argument `launch` becomes a thin delegate that passes the current field value. Callers like TitanAI, which call `me.launch(...)` with four arguments, therefore compile unchanged and still get 500 unless someone sets a different value.

The duration is fixed when `launch` is called, not when the enemy lands. I clamp it with `Math.max(0, ...)` into a final local that the anonymous landing handler captures and hands to `downCallback(int duration)`. I prefer this to reading the field inside `downCallback`. If a caller changes the field while a launch is still in the air, the landing should still use the duration that launch was meant to have. The setter clamps the same way, so the field never holds a negative value. A duration of 0 probably makes the timer fire on the next run of `tdeRunnable`, which is the natural meaning of "no lying time".

The stale-timer guard keeps working with mixed durations because it compares handler identity, not time. Suppose a first launch uses 1000 and lands at time t, and a second launch uses 200 and lands at t+100. The second landing replaces the stored handler and its timer fires at t+300, where the enemy is destroyed or raised. At t+1000 the first handler finds `downCallback != this` and does nothing. The javadoc on the field still talks about a later landing "within 500", and the javadoc on `downCallback` says "After 500", so I rewrite both to speak of the lying duration.

Here are two concrete cases. Under the present lines, `launch(true, 4, -6, false)` on an enemy with 3 HP left lands, lies, and is raised 500 later; with 0 HP it is destroyed and raised 500 later. Under the new lines the same call behaves identically, because the field defaults to 500. After `setLyingDuration(1200)`, the same call keeps the enemy lying for 1200. `launch(true, 4, -6, false, 300)` keeps it down for 300 while `getLyingDuration()` still returns 1200. `setLyingDuration(-50)` stores 0.

Hops are not affected. `hop` ends through `HopLandedCallback` and `ZombieCallback`, never through `downCallback`, so the new setting only applies to launches. The headshot body sprite's own 500 interval before `dsp.destroy()` is a separate visual timer. I leave it alone because it says nothing about when the enemy gets up.

A test should pin down several things. A fresh enemy reports 500. Negative values passed to the setter or to the five-argument launch become 0. A per-launch duration does not change the stored field. The timeout handed to `tdeRunnable` equals the duration captured at launch. A superseded lying handler still does nothing when it fires, even when its duration is longer than the newer one.

@@ -272,9 +272,19 @@
 	/**
 	 * Marks the enemy as a zombie, so it uses the dumb AI, then plays falling followed by lying.
 	 * Headshot launches prefer the headless clips and fall back to the normal ones when these are
-	 * null.
+	 * null. After landing the enemy lies for the current lying duration.
 	 */
 	public void launch(boolean isBackward, float sx, float sy, boolean isHeadshot) {
+		launch(isBackward, sx, sy, isHeadshot, this.lyingDuration);
+	}
+
+	/**
+	 * Same as the launch above, but the enemy lies for lyingDuration after this landing only.
+	 * Negative values count as 0. The enemy's own lying duration is left unchanged.
+	 */
+	public void launch(boolean isBackward, float sx, float sy, boolean isHeadshot,
+			int lyingDuration) {
+		final int duration = Math.max(0, lyingDuration);
 		MovieclipSequence mcs = new MovieclipSequence();
 		Movieclip fallingClip;
 		fallingClip = isHeadshot ? this.meta.getHeadnessFallingMovieclip(isBackward) : this.meta
@@ -336,7 +346,7 @@
 					@Override
 					public boolean handle() {
 						dmc1.destroy();
-						downCallback();
+						downCallback(duration);
 						return false;
 					}
 				}));
@@ -434,16 +444,34 @@
 	}
 
 	/**
+	 * How long a launched enemy lies on the ground before it is raised, or destroyed when out of
+	 * HP, unless a launch asks for its own duration. Defaults to 500.
+	 */
+	private int lyingDuration = 500;
+
+	public int getLyingDuration() {
+		return lyingDuration;
+	}
+
+	/**
+	 * Sets the lying duration for later launches. Negative values are stored as 0. A launch
+	 * already in progress keeps the duration it started with.
+	 */
+	public void setLyingDuration(int lyingDuration) {
+		this.lyingDuration = Math.max(0, lyingDuration);
+	}
+
+	/**
 	 * Holds the newest lying timer. Each handler acts only if it is still the stored one, so a
-	 * later landing within 500 voids the earlier timer.
+	 * later landing before the earlier lying duration is over voids the earlier timer.
 	 */
 	private Handler downCallback = null;
 
 	/**
-	 * Snaps to the ground and marks the enemy lying. After 500 it calls destroy() when there is no
-	 * HP tracker or HP is at or below 0, and in every case calls raise().
-	 */
-	private void downCallback() {
+	 * Snaps to the ground and marks the enemy lying. After the given duration it calls destroy()
+	 * when there is no HP tracker or HP is at or below 0, and in every case calls raise().
+	 */
+	private void downCallback(int duration) {
 		this.action = 4;
 		this.isLying = true;
 		this.setY(SHSUtil.ground());
@@ -458,7 +486,7 @@
 				return false;
 			}
 		};
-		Global.tdeRunnable.setTimeout(500, downCallback);
+		Global.tdeRunnable.setTimeout(duration, downCallback);
 	}
 
 	/**
